A refund request always covers every return payment whose batchNo matches the order number. When an order was paid with two codes, the amounts are added together, but only the last payment's refCode goes out as payCode, so one code is asked to return money that another one paid. Callers should be able to ask for a refund limited to one original pay code, both for the summed refund and for a refund of a given amount. A code that no payment of the order carries should behave like an order without matching payments. Existing callers must get the same requests as before.

The weak spot is the loop over the return payments. For each payment whose batchNo is non-empty and equals orderNo, it adds the amount to refundAmt and calls setPayCode with that payment's refCode. The amount accumulates, while the code is overwritten on each pass. With one matching payment the two agree. With two payments under different codes they do not: the total belongs to both, and the code belongs only to the last one in list order.

Take an order "T1" with two return payments, 30.00 with refCode "A" and 20.00 with refCode "B", in that order. With refundType "0" the present lines give a refundAmt of 50.0 and a payCode of "B", so the request asks for 50.0 (before scaling by 100.0) against a code that only ever paid 20.00. With refundType "1" and an amount of 12.5, the amount sent is 12.5 and the code is again "B", even if the cashier means to give money back on "A". Nothing a caller passes can change that choice; only the order of the list does.

What is missing is a way for the caller to say which code the refund is for. The refund constructors take the refund number, the order number, an amount with a refundType, and the cached model, and none of these identifies a payment inside the order. So I add a payCode argument to the data constructor that takes amount and refundType, and I let the loop skip payments whose refCode differs from it. The amount and the code then come from the same set of payments.

An alternative is to let the caller fix the request up afterwards, by setting payCode and transAmt on the data object. Setters exist, since the data class carries the Setter annotation. But then each caller has to repeat the batchNo match, the summing and the scaling, and the field could be changed without the amount. The scan already has both values in hand, so the filter belongs there.

Another tempting route is to split the refund automatically, with one request per distinct refCode. I do not want that here. A constructor yields one request, and each partial refund probably needs its own refund number, which only the caller can supply. Splitting by default would also alter what existing callers send. Letting the caller name one code leaves that decision where the refund numbers are made, and a caller that wants to cover the whole order can build one request per code.

For compatibility, the data constructor with five parameters stays and hands null to the new one with six. Null means no limit: the condition null==payCode is true for every payment, so the old batchNo test alone decides, exactly as now. The payment service builds its refund from the incoming request, the cached model and the RSA configuration, and that constructor keeps its signature. The void and sale query requests read their values from the RefundRequestData they get out of a refund request, and that type keeps its fields.

I treat only null as "no limit", and not the empty string. If a caller looks up a code and ends up with an empty one, quietly widening the refund to the whole order would be the worst outcome for money going out. With my condition an empty payCode matches only payments whose refCode is itself empty. Writing the comparison as payCode.equals(retPay.getRefCode()) also means that a payment without a refCode is simply passed over.

A code that no payment of the order carries leaves the loop with refundAmt at 0 and payCode never set. That is the same state an order number without matching payments produces today, so I keep that rule and do not invent a second one. For refundType "1" the given amount still goes out, just without a payCode, and I say so in the comment on the new constructor. Copying the caller's code into the request regardless would break the property that payCode always comes from a payment that was found.

Run the same example through the new lines. With payCode "A" and refundType "0", the 20.00 payment is skipped, refundAmt is 30.0 and the code sent is "A". With payCode "A", refundType "1" and 12.5, the amount is 12.5 as before, but the code is "A" instead of "B". With payCode null, the results are 50.0 with "B" and 12.5 with "B", as they are now. If two payments share the code "A", both are summed, which is right because they were taken on the same code.

The outer class needs matching constructors, because callers build RefundRequest and not the data object directly. I add one that takes refundNo, orderNo and payCode for the summed case, and one that takes reqIn and payCode for the given amount. Both differ from the existing constructors in argument count or in the type of the first argument, so normal calls stay unambiguous. In the second one I do not compare the amount with what the code paid. The existing given-amount path passes getRefundMoney straight through too, and adding a limit would be a different decision.

Some comments have to follow. The description at the top says that the scan picks payments by batchNo alone, and the note on the payCode field says that the last matching payment supplies it; both need the narrower case. The worked example above the refundType check gets one more case, because that is where the next reader checks the arithmetic. The bill attached to the request is probably built from the whole cached order, and whether the receiving side accepts it with a partial refund still has to be checked.

A test should build a cached model with the two payments above and pin down four things: "A" gives 30.00 and "A", "B" gives 20.00 and "B", null gives the same amount and code as the constructor without the argument, and an unknown code gives a zero amount and no payCode. The given-amount constructor deserves its own case, checking that the code follows the argument while the amount stays as passed. A payment with a null refCode in the list would guard the direction of the comparison.

@@ -3,9 +3,10 @@
  * using RSAConfig's version, mcId and pactId and the ZBServiceType.refund code. The data object
  * takes store, terminal, ticket and cashier values from the cached Order, stamps the current time
  * and attaches a ZhongbaiBill of type "4". It then scans the cached return payments for those
- * whose batchNo equals the order number, taking their refCode as payCode. Depending on the
- * constructor, their summed amounts become transAmt after ManipulatePrecision.doubleToInt with a
- * factor of 100.0.
+ * whose batchNo equals the order number, taking their refCode as payCode. A caller can limit the
+ * scan to the payments of one refCode, so that an order paid with several codes can be refunded
+ * code by code. Depending on the constructor, the summed amounts become transAmt after
+ * ManipulatePrecision.doubleToInt with a factor of 100.0.
  */
 package com.calnotor.business.javaPos.struct.allVpay.request;
 
@@ -38,6 +39,18 @@
     }
 
     /**
+     * Refunds only those return payments of the order whose refCode equals payCode, e.g. one of
+     * two codes that paid the same order. A null payCode sets no limit and gives the same request
+     * as the constructor without it.
+     */
+    public RefundRequest(String refundNo, String orderNo, String payCode, CacheModel cacheModel, RSAConfig rsa) {
+        super(rsa.getVersion(),rsa.getMcId(),rsa.getPactId(), ZBServiceType.refund.code());
+
+        RefundRequestData data = new RefundRequestData(refundNo,orderNo,0.00,"0",payCode,cacheModel);
+        setData(data);
+    }
+
+    /**
      * Refund for a given amount. It passes reqIn.getRefundMoney() with refundType "1", so that amount is
      * used instead of the summed payments.
      */
@@ -46,6 +59,18 @@
         RefundRequestData data=new RefundRequestData(reqIn.getRefundNo(),reqIn.getOrderNo(),reqIn.getRefundMoney(),"1",cacheModel);
         setData(data);
     }
+
+    /**
+     * Refund for a given amount on one original pay code. The amount is sent as given and is not
+     * compared with what that code paid. A null payCode sets no limit and gives the same request
+     * as the constructor without it.
+     */
+    public RefundRequest(ZhongbaiPayRefundIn reqIn, String payCode, CacheModel cacheModel, RSAConfig rsa){
+        super(rsa.getVersion(),rsa.getMcId(),rsa.getPactId(), ZBServiceType.refund.code());
+        RefundRequestData data=new RefundRequestData(reqIn.getRefundNo(),reqIn.getOrderNo(),reqIn.getRefundMoney(),"1",payCode,cacheModel);
+        setData(data);
+    }
+
     @Getter
     @Setter
     public static class RefundRequestData extends RequestData {
@@ -62,7 +87,8 @@
         private ZhongbaiBill bill; //小票信息
         /**
          * If several return payments match the order number, the last one in list order supplies
-         * this value.
+         * this value. When the request is limited to one pay code, only the payments with that
+         * refCode count as matches.
          */
         private String payCode; //原付款码
         /**
@@ -152,11 +178,23 @@
         }
 
         /**
+         * Considers every return payment of the order, whatever its refCode. amount and refundType
+         * mean the same as in the constructor that also takes a payCode.
+         */
+        public RefundRequestData(String refundNo, String orderNo, double amount, String refundType, CacheModel cacheModel) {
+            this(refundNo, orderNo, amount, refundType, null, cacheModel);
+        }
+
+        /**
          * refundType "0" sends the summed return payments; any other value sends amount instead.
          * The payment scan runs either way, so payCode is chosen the same in both cases. A null
          * refundType throws at the equals call.
-         */
-        public RefundRequestData(String refundNo, String orderNo, double amount, String refundType, CacheModel cacheModel) {
+         * <p>
+         * A payCode other than null limits the scan to the payments whose refCode equals it. If no
+         * payment of the order has that code, the sum is 0 and the request carries no payCode, as
+         * for an order number without matching payments; a given amount is still sent.
+         */
+        public RefundRequestData(String refundNo, String orderNo, double amount, String refundType, String payCode, CacheModel cacheModel) {
             Order order = cacheModel.getOrder();
             LocalDateTime dateTime = LocalDateTime.now();
             DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
@@ -183,7 +221,9 @@
             double refundAmt = 0;
             if(null!=payment){
                 for(Payment retPay : payment){
-                    if(StringUtils.isNotEmpty(retPay.getBatchNo()) && retPay.getBatchNo().equals(orderNo)){
+                    // A null payCode accepts every payment of the order.
+                    if(StringUtils.isNotEmpty(retPay.getBatchNo()) && retPay.getBatchNo().equals(orderNo)
+                            && (null==payCode || payCode.equals(retPay.getRefCode()))){
                         refundAmt = ManipulatePrecision.add(refundAmt, retPay.getAmount());
                         setPayCode(retPay.getRefCode());
                     }
@@ -191,7 +231,8 @@
             }
             // Example: matching payments of 30.00 and 20.00 with refundType "0" give refundAmt
             // 50.0. With "1" and an amount of 12.5, the payments still set payCode, but 12.5 is
-            // the value scaled.
+            // the value scaled. If the 30.00 was paid with code "A" and the 20.00 with "B", a
+            // payCode of "A" gives refundAmt 30.0 for "0", and "A" is the code sent in both cases.
             if(refundType.equals("0")){
                 //退款金额
                 setTransAmt(ManipulatePrecision.doubleToInt(refundAmt, 100.0));
